When the device icon screen is recreated, for instance by a rotation, it forgets which devices were already given a new icon, although the device data itself is restored. Those picks should survive recreation, with Done available on the list again, so that reassignments made earlier still get submitted.

At the end of onCreate, selectedDevices is always a new empty list, and the comment there admits that picks made before recreation are not carried over. The saving side matches: onSaveInstanceState writes the fragment position, the device position and the sparse array of devices, but nothing about which devices were picked. The devices therefore come back while the record of what to submit does not. Done probably works from selectedDevices, so the earlier choices would never be sent.

I want to save the sparse-array keys of the picked devices rather than a second list of the devices themselves. The restored array can hold new objects after unparcelling, and a separately saved list could end up with copies detached from it. Resolving keys against automationDevices makes selectedDevices point at the same objects as the restored array. A list of integers also keeps the order of picks, including a device picked twice.

Take an array with keys 5 and 9, where the device under 9 has been picked before a rotation. Today selectedDevices has one entry before and none after. With the change the saved keys are 9 alone, and onCreate puts the device found under 9 back into the list. If nothing was picked, an empty key list is saved and selectedDevices stays empty. On a first start there is no saved state, so no lookup happens.

Done needs care as well. It is probably hidden until a pick is made, so it has to be made visible when picks are restored, but only when fragmentState is 1, because it should not appear over icon selection. A picked device that is no longer in the array has no key, so it is skipped when saving instead of being looked up at a negative index. A test should recreate the activity after two picks and check that both devices return in order as the array's own instances, with Done visible on the list and untouched by this step in state 2.

@@ -166,10 +166,21 @@
 
 		shadeIconList.add(shadeDevice);
 
-		// Recreated here after any restore, so picks made before recreation are not carried over.
+		// Refilled from the saved keys, so picks made before recreation are carried over and point
+		// at the restored device objects.
 		selectedDevices = new ArrayList();
 		doneButton = (TCTextView) findViewById(R.id.done);
 		doneButton.setOnClickListener(doneClickListener);
+		ArrayList<Integer> selectedKeys = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("SELECTED_DEVICE_KEYS");
+		if (selectedKeys != null) {
+			for (int selectedKey : selectedKeys) {
+				selectedDevices.add(automationDevices.get(selectedKey));
+			}
+			// Done is only brought back over the list, not over icon selection.
+			if (fragmentState == 1 && !selectedDevices.isEmpty()) {
+				doneButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void showDeviceList() {
@@ -309,6 +320,15 @@
 			outState.putInt("FRAGMENT_POSITION", fragmentState);
 			outState.putInt("DEVICE_POSITION", devicePosition);
 			outState.putSparseParcelableArray("AUTOMATION_DEVICE_SPARSE_ARRAY", automationDevices);
+			// Picks are saved as keys into the array above, in the order they were made.
+			ArrayList<Integer> selectedKeys = new ArrayList<>();
+			for (AutomationDevice selectedDevice : (ArrayList<AutomationDevice>) selectedDevices) {
+				int index = automationDevices.indexOfValue(selectedDevice);
+				if (index >= 0) {
+					selectedKeys.add(automationDevices.keyAt(index));
+				}
+			}
+			outState.putIntegerArrayList("SELECTED_DEVICE_KEYS", selectedKeys);
 		}
 	}
 
